On the spot-goods detail page, the address picker always opens without regard to the address the page is showing. Someone who only wants to move to a neighbouring area has to scroll through province, city and area again from the start. The picker should open on the address currently shown: the exact entry when it exists, otherwise as close as the province or city allows, and the no-limit entry when there is no address. An unrecognised address should open the picker as it does today. What is requested and announced after a choice must stay the same.

The picker is built in showPickerView, given its three lists through setPicker and then shown. Nothing between those two calls says where the wheels should stand, so the picker falls back on its own default, probably the first row of each level. The page does know an address, because currentModel carries one, but the picker is never told about it. That is the whole cause of the awkwardness: the information exists and is simply not passed on.

The cost to the user grows with the distance from the top of the list. Somebody viewing one area of a city far down the province list, who wants the area next to it, has to find the province again, then the city, then the area. A picker that starts where the page already stands turns that into a single movement on the last wheel.

The obvious shortcut is to keep the three positions from the last selection and hand them back next time. I reject it for two reasons. The first opening has no last selection, although the page already has an address, since SpotMarketSecondActivity starts this page with a complete model as its extra. And a choice only becomes the page's address once setSpotGoodsModel receives a new model; if the request yields nothing, remembered positions would point at an address the page does not show. Looking the position up from currentModel.address avoids both problems.

Looking up a position means inverting the rule that turns a position into an address. That rule currently sits inside the selection callback, mixed with the toast and the presenter call. It is not a plain join: the city is left out when it is "其他市" or equals the province, and the area is left out when it is "其他". If I wrote a second, independent parser for the address text, the two would have to agree on each of those omissions forever.

So I move the rule into a helper, buildAddress, that takes the three positions, and let both directions use it. The callback calls it to get the address to send, and the lookup calls it to see which position produces the address on the page. Whatever the rule leaves out is then left out in the same way on both sides. The three special names become constants next to the tab titles, because the no-limit name is now needed in more than one method.

The callback must behave exactly as before. Today the "不限" province sends an empty string with no toast, and any other province shows the address in a toast and then sends it. buildAddress returns an empty string only for "不限", since every other province contributes at least its name and a space. Testing for an empty result therefore separates the same two cases, and the toast still comes before the request. The two empty checks above that code have no effect on the address, and I leave them alone.

One detail of the address text matters here. When the area is "其他", the address ends in a space, because the separator is appended after the province or the city. The request sends that trailing space today and I keep it, since I have no reason to alter what the server receives. For comparison, though, I trim both sides, as the address coming back in the model may well have lost it.

Take lists where position 0 is "不限" and position 1 is "浙江省", whose cities are "杭州市" and "宁波市", and where "宁波市" has the areas "海曙区" and "江北区". With the page showing "浙江省 宁波市 江北区", the present code opens the picker with no position set. The new lookup skips "不限", matches the province at 1, builds the address of each of its entries in turn, finds the equal one and returns 1, 1, 1, so the wheels stand on that very area.

Now let the page show "浙江省 宁波市 新区", an area the lists do not contain. No built address equals it, but the text does begin with the province and with the province and city together. The lookup ends with 1, 1, 0: right province, right city, first area. If the city were unknown as well, the result would be 1, 0, 0. Only when the province itself is not found does it return 0, 0, 0, which should leave the picker as it opens today.

The prefix comparison needs a boundary. A bare startsWith would let a short name match a longer one that merely begins with the same characters. I therefore accept either the whole text or the name followed by a space, which is the separator buildAddress itself writes. An address stored without spaces is not recognised by this and gets the default position; guessing at unseparated text does not seem worth the risk of landing on a wrong place.

An empty or null address means that no location filter applies, so it maps to "不限" if the lists hold that entry. I treat a page address that literally reads "不限" the same way. Two different positions can in principle yield the same text, for instance a city equal to its province and "其他市", both with the area "其他". The first one wins, which is harmless, because choosing either sends the same address.

The work is small enough to do when the picker is shown. Only the province that matches has its cities and areas walked, and every other province costs one comparison. The loops take their bounds from the lists themselves, with the province count coming from options1Items, so an empty province list just gives 0, 0, 0. I set the position after setPicker, when the wheels have their contents, and before show, so the user never sees them jump.

Some comments have to follow. The note on the three parallel lists says that the picker callback indexes them, and now the two new helpers do as well, so it should name them. The comment on currentModel should say that its address also decides where the picker opens. The file summary and the short description of showPickerView should mention the starting position too, because that is what a reader looks for there first.

A test should pin the round trip above all: for every position in a small set of lists, building the address and looking it up again must return a position that builds the same address once trimmed. Beyond that it should cover the omitted "其他市" and "其他" names, a city equal to its province, an address known only down to the city or the province, an unknown province, and null and empty addresses. For the callback it is enough to check that "不限" sends an empty string without a toast and that an ordinary choice shows and sends the same text.

@@ -3,7 +3,8 @@
  * under DATAFORDETAIL. The page has a price header, a row of day-range buttons, a
  * MarketOptionalFragment in a container, and two tabs for price query and news. A day-range click
  * stores the range in mDay and pushes it to both fragments. Tapping the navigation title loads
- * province.json into three aligned picker lists and opens a three-level address picker. The chosen
+ * province.json into three aligned picker lists and opens a three-level address picker, which starts
+ * on the address the page shows as far as the lists contain it. The chosen
  * address goes to the presenter; setSpotGoodsModel then takes a new model and refreshes the title
  * and both fragments.
  */
@@ -63,6 +64,19 @@
      */
     private final String[] TABSTRING = {"价格查询", "相关新闻"};
 
+    /**
+     * Province entry that stands for no location filter; its address is the empty string.
+     */
+    private static final String NO_LIMIT = "不限";
+    /**
+     * City entry that is left out of the address.
+     */
+    private static final String OTHER_CITY = "其他市";
+    /**
+     * Area entry that is left out of the address.
+     */
+    private static final String OTHER_AREA = "其他";
+
     @BindView(R.id.tv_out_price)
     TextView tvOutPrice;
     @BindView(R.id.tv_date)
@@ -98,7 +112,8 @@
      */
     private String mDay = "7";
     /**
-     * Model shown on the page; replaced by setSpotGoodsModel after an address is picked.
+     * Model shown on the page; replaced by setSpotGoodsModel after an address is picked. Its
+     * address also decides where the address picker opens.
      */
     private SpotGoodsModel currentModel;
     private PriceQueryFragment mPriceQueryFragment;
@@ -112,7 +127,8 @@
     /**
      * The three picker levels are parallel: options2Items.get(i) lists the cities of province i,
      * and options3Items.get(i).get(c) lists the areas of city c in that province. The picker
-     * callback indexes them with the same positions, so their sizes must agree.
+     * callback, buildAddress and findSelectedOptions all index them with the same positions, so
+     * their sizes must agree.
      */
     private ArrayList<JsonBean> options1Items = new ArrayList<>();
     private ArrayList<ArrayList<String>> options2Items = new ArrayList<>();
@@ -214,7 +230,7 @@
     }
 
     /**
-     * 城市选择控件
+     * 城市选择控件，打开时定位到当前页面显示的地址
      */
     private void showPickerView() {// 弹出选择器
         // The callback receives the selected position at each of the three levels.
@@ -230,27 +246,13 @@
                 }
                 if (options1Items.get(options1).getPickerViewText().equals("不限")) {
                 }
-                // Builds a space-separated address: the province, then the city unless it is "其他市"
-                // or equal to the province, then the area unless it is "其他". For province P, city
-                // P and area A this gives "P A".
-                StringBuilder address = new StringBuilder();
-                final String province = options1Items.get(options1).getPickerViewText();
-                // "不限" as province sends an empty address, so no location filter is requested.
-                if ("不限".equals(province)) {
-                    mPresenter.getSpotMarket(currentModel.productId, "");
-                } else {
-                    address.append(province).append(" ");
-                    String city = options2Items.get(options1).get(options2);
-                    if (!"其他市".equals(city) && !province.equals(city)) {
-                        address.append(city).append(" ");
-                    }
-                    String area = options3Items.get(options1).get(options2).get(options3);
-                    if (!"其他".equals(area)) {
-                        address.append(area);
-                    }
-                    ToastUtils.showToast(address.toString());
-                    mPresenter.getSpotMarket(currentModel.productId, address.toString());
-                }
+                // The address is empty only for "不限"; then no location filter is requested and
+                // there is nothing to show in a toast.
+                String address = buildAddress(options1, options2, options3);
+                if (!address.isEmpty()) {
+                    ToastUtils.showToast(address);
+                }
+                mPresenter.getSpotMarket(currentModel.productId, address);
             }
         })
                 .setTitleText("城市选择")
@@ -261,7 +263,80 @@
         // The three lists must be aligned as initJsonData builds them, or the picker's levels will
         // not match.
         pvOptions.setPicker(options1Items, options2Items, options3Items);
+        // The position is set after setPicker, when the three levels have their contents.
+        int[] selected = findSelectedOptions(currentModel.address);
+        pvOptions.setSelectOptions(selected[0], selected[1], selected[2]);
         pvOptions.show();
+    }
+
+    /**
+     * Builds the space-separated address for one picker position: the province, then the city
+     * unless it is "其他市" or equal to the province, then the area unless it is "其他". For
+     * province P, city P and area A this gives "P A". The province "不限" gives an empty address.
+     */
+    private String buildAddress(int options1, int options2, int options3) {
+        String province = options1Items.get(options1).getPickerViewText();
+        if (NO_LIMIT.equals(province)) {
+            return "";
+        }
+        StringBuilder address = new StringBuilder();
+        address.append(province).append(" ");
+        String city = options2Items.get(options1).get(options2);
+        if (!OTHER_CITY.equals(city) && !province.equals(city)) {
+            address.append(city).append(" ");
+        }
+        String area = options3Items.get(options1).get(options2).get(options3);
+        if (!OTHER_AREA.equals(area)) {
+            address.append(area);
+        }
+        return address.toString();
+    }
+
+    /**
+     * Finds the picker position for an address, as the indexes of the province, city and area.
+     * The first position whose built address equals the given one wins. Without such a position
+     * the result goes as deep as the province or city matches and is 0 below that; an unknown
+     * province gives 0, 0, 0.
+     */
+    private int[] findSelectedOptions(String address) {
+        int[] selected = {0, 0, 0};
+        // buildAddress can leave a trailing space, so both sides are compared trimmed.
+        String target = address == null ? "" : address.trim();
+        for (int i = 0; i < options1Items.size(); i++) {
+            String province = options1Items.get(i).getPickerViewText();
+            if (NO_LIMIT.equals(province)) {
+                if (target.isEmpty() || NO_LIMIT.equals(target)) {
+                    selected[0] = i;
+                    return selected;
+                }
+                continue;
+            }
+            if (!startsWithPart(target, province)) {
+                continue;
+            }
+            selected[0] = i;
+            for (int c = 0; c < options2Items.get(i).size(); c++) {
+                for (int a = 0; a < options3Items.get(i).get(c).size(); a++) {
+                    if (target.equals(buildAddress(i, c, a).trim())) {
+                        return new int[]{i, c, a};
+                    }
+                }
+                // Kept as the fallback in case the area is not in the lists.
+                if (startsWithPart(target, province + " " + options2Items.get(i).get(c))) {
+                    selected[1] = c;
+                }
+            }
+            return selected;
+        }
+        return selected;
+    }
+
+    /**
+     * True if the address is the given part or continues after it with a space, so that a name
+     * does not match a longer name that merely begins with it.
+     */
+    private boolean startsWithPart(String address, String part) {
+        return address.equals(part) || address.startsWith(part + " ");
     }
 
     /**
